The list base activity registers itself with the application's activity registry in onCreate, but only onStart ever withdraws that entry, and it skips this once finishImmediately() has run. An activity that is finished early, whether through finishImmediately() or finished before it ever starts, is therefore never withdrawn and stays in the registry after it is destroyed. Restarts have the opposite problem: they withdraw the same entry again each time. Each registration should be withdrawn exactly once, and no later than when the activity is destroyed. The existing choice to keep the entry while a finishImmediately() request is pending should stay.

Today onCreate calls getPortal().register( this ), and the only matching call is the getPortal().unregister( this ) in onStart, guarded by finishing == false. onDestroy calls OblafenActivity.removeActivity( this ) and nothing else besides logging and super.onDestroy(). The registry entry therefore disappears only if onStart runs while finishing is still false. Any other path leaves the entry in place.

Two paths miss it. The first is a subclass, or outside code, calling finishImmediately() before onStart. finishing becomes true, onStart keeps the registration as its comment says, and nothing later withdraws it. The second is an activity finished during onCreate. The platform then goes straight to onDestroy without calling onStart, so the unregister never happens whatever finishing holds. In both cases the registry keeps a reference to a destroyed activity. Whatever it does with registered activities will keep doing it to one that is gone, and the activity object cannot be collected.

There is a smaller fault in the other direction. onStart runs on every start, including restarts after onStop, but the registration happens only once in onCreate. So the second and later starts call unregister for an entry that has already been withdrawn. The registry probably tolerates this, but the calls are not paired.

I want a private boolean that is true between the register call and its matching unregister. onCreate sets it right after registering. onStart withdraws the entry only when finishing is false and the flag is still set, and it clears the flag. onDestroy withdraws whatever is still held and clears the flag as well. That gives one unregister per register on every path. It also keeps the current behaviour where a pending finishImmediately() keeps the entry through onStart, since that appears deliberate. It only stops the entry from outliving the activity.

I considered two simpler options. An unconditional unregister in onDestroy would pair with the onStart withdrawal on the normal path and unregister twice. I can't be sure that is harmless without checking the registry implementation. Dropping the finishing check in onStart would withdraw early and give up the deliberate keep. A flag that records whether the entry is still held avoids both problems. It stays private so that no subclass depends on it, and the existing protected finishing field and the public finishImmediately() keep their meaning.

Take a subclass that calls finishImmediately() at the end of its onCreate, after super.onCreate. Under the current lines the sequence is register, then (since the activity finished in onCreate) onDestroy, which removes the name and leaves the registry entry in place. Under the new lines onDestroy sees the flag still set and unregisters, so the entry is gone. Now take an ordinary list activity that is started, stopped and started again. Today unregister runs in both onStart calls. With the change it runs in the first and is skipped in the second, because the flag was cleared. If finishImmediately() is called only after the first onStart, the entry is already gone and onDestroy does nothing extra.

The comments have to follow the code. The header comment says onStart withdraws the registration unless finishImmediately() has run, and that onDestroy only removes the name. The onCreate comment says the registration is undone in onStart and not in onDestroy. The onStart comment says the kept registration is simply kept. Each of these becomes false or incomplete, so I will reword all three. The visible changes for the registry are that restarts no longer send repeated unregister calls, and that early-finished activities now get an unregister when they are destroyed. The order of the existing calls in onStart and onDestroy does not change. The new unregister in onDestroy comes after removeActivity.

A test should drive an instance through onCreate, finishImmediately(), and onDestroy with a recording ActivityRegistry, and assert one register and one unregister. A second test should drive onCreate, onStart, onStop, onStart, onDestroy and assert exactly one unregister. A third should take the plain onCreate-then-onDestroy path and check that the entry is still withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Connects ListActivity subclasses to UIController, OblafenController and the application's
  * ActivityRegistry. onCreate themes and styles the window, adds the name and registers. onStart
- * makes a Handler, sets the activity current and withdraws the registration unless
- * finishImmediately() has run. onResume sets it current again and completes any ActionCallback,
- * onStop clears it if still current, and onDestroy removes the name. It logs no PERF timings, and
+ * makes a Handler, sets the activity current and, on the first start only, withdraws the
+ * registration unless finishImmediately() has run. onResume sets it current again and completes
+ * any ActionCallback, onStop clears it if still current, and onDestroy removes the name and
+ * withdraws any registration still held. It logs no PERF timings, and
  * its resumed flag is private and cleared only after super.onPause.
  */
 package com.meldevo.portal.android;
@@ -42,6 +43,11 @@
      * Private, so unlike OblafenActivity's flag, subclasses cannot read it.
      */
     private boolean resumed = false;
+    /**
+     * True from the register call in onCreate until the matching unregister, so the registry
+     * entry is withdrawn exactly once, by onStart or by onDestroy.
+     */
+    private boolean registered = false;
     public Handler handler;
     // ---------------------------------------------------------------------
     public ActivityRegistry getPortal()
@@ -60,8 +66,10 @@
         // Uses OblafenActivity's list rather than a list of its own.
         OblafenActivity.addActivity( this );
         StyleHelper.applyWindowStyle( getWindow() );
-        // This registration is undone in onStart, not in onDestroy.
+        // This registration is undone in the first onStart, or in onDestroy if finishImmediately()
+        // kept it or the activity never started.
         getPortal().register( this );
+        registered = true;
     }
     // ---------------------------------------------------------------------
     public boolean supportsSwipe()
@@ -77,6 +85,14 @@
     	// Must match the addActivity call on the same shared list, or the stale name would keep
     	// matching in OblafenActivity.indexOfActivity.
     	OblafenActivity.removeActivity( this );
+    	// A registration that onStart kept (finishImmediately() ran first) or never reached (the
+    	// activity was finished before it started) is withdrawn here, so the registry does not
+    	// keep a destroyed activity.
+    	if( registered )
+    	{
+    		registered = false;
+    		getPortal().unregister( this );
+    	}
     }
     // ---------------------------------------------------------------------
     @Override
@@ -87,10 +103,14 @@
     	handler = new Handler();
     	UIController.setCurrentActivity( this, handler );
     	OblafenController.getInstance().setIdle( false );
-    	// If finishImmediately() has already been called, the registration from onCreate is kept;
-    	// otherwise it is withdrawn as in the other bases.
-    	if( finishing == false )
+    	// If finishImmediately() has already been called, the registration from onCreate is kept
+    	// until onDestroy; otherwise it is withdrawn as in the other bases, on the first start
+    	// only, since a restart has nothing left to withdraw.
+    	if( finishing == false && registered )
+    	{
+    		registered = false;
     		getPortal().unregister( this );
+    	}
     	super.onStart();
     }
     // ---------------------------------------------------------------------
